RouteLeg describes itself as an immutable value, but it keeps the caller's country code, routing hint, charge, vignette, corridor element and step lists by reference. If the caller changes one of those lists later, the leg changes too. Its equality and hash code shift, which can strand it inside a HashMap or HashSet. Anyone holding the leg can also change it through its public list fields.

A leg should keep the list contents it was built with. Reading its lists must still work as it does now, including null lists and null entries. Trying to modify a list obtained from a leg should fail with UnsupportedOperationException instead of changing the leg.

Today the constructor assigns each argument straight to its public final field. For the six list fields (countryCodes, routingHints, charges, vignettes, corridorElements and steps) this means the leg and its caller share one list object. The constructor's own comment admits this: nothing is validated or copied, and a later change by the caller alters the leg's equality and hash code. That sits badly with the class comment, which calls the type an immutable value, and with hashCode and equals. Both fold the list contents into their results, so the results are only stable while nobody touches those lists.

The failure is concrete. Suppose a leg is built with a steps list holding one element a and then stored in a HashSet. If the code that built it goes on to add b to the same list, the leg's steps field now holds [a, b]. Its hashCode changes because the list's hashCode changes, and the set can no longer find it under the bucket it was filed in. With a defensive copy, the leg keeps [a] no matter what happens to the caller's list afterwards, and its hash stays put.

The fields are public and typed as plain List, so anyone holding a leg can also write leg.countryCodes.add("DE"). Today that succeeds and mutates both the leg and whatever list the builder passed in. An immutable value should refuse that. So the copy needs to be both private to the leg and unmodifiable.

I want one small private static helper that takes a raw List and returns null for null. For anything else it returns Collections.unmodifiableList over a new ArrayList holding the same elements. The constructor then routes each of the six list arguments through it. The Double, String and RouteAnnotation fields need nothing: Double and String are immutable, and the annotation is a value type of its own.

The code itself suggests two other approaches, and neither works. The first is List.copyOf. It throws NullPointerException on null entries, and nothing in this class promises the lists are free of nulls. Lists filled by a JSON deserializer can well contain them. Using it would turn legs that construct fine today into constructor failures. The second is wrapping the argument in Collections.unmodifiableList without copying. That blocks writes through the leg but still shows every later change the caller makes to the original list, so the equality and hash problem remains. Copying into a fresh ArrayList and then wrapping it fixes both.

Null handling has to stay exactly as it is, because the comments promise that no field is required and that equals, hashCode and toString treat null as an ordinary value. The helper therefore passes null through unchanged. A leg built with a null charges list still has charges == null and still prints "charges=null". Null entries inside a list are copied as they are.

Equality with existing legs and with plain lists must not change. An unmodifiable list built over an ArrayList delegates equals and hashCode to that ArrayList, which follows the List contract: element-by-element in order, with the standard list hash. So a leg built from [x, y] has the same hashCode it would have had before, and it still equals a leg built from any other list holding [x, y]. The equals comment about lists comparing element by element in order stays true. The toString comment also stays true, because the wrapper prints its contents just like the original list.

The ArrayList and Collections types are new to the file, so the import block needs them next to List. The code stays raw-typed like the rest of the class. I use new ArrayList(list) without generics to match the raw List fields and constructor parameters, rather than introducing generics in one place only.

Several comments become false or incomplete and need to match the new behaviour. The class comment should say that the lists are copied into unmodifiable lists at construction. The constructor comment currently says nothing is copied and warns about mutations breaking hash lookups, so it must be rewritten to describe the snapshot and the nulls that pass through. The hashCode comment gains a sentence noting that the hash is now stable for the leg's lifetime. The list fields also get a short shared comment saying they are unmodifiable snapshots or null, so a reader of a public field knows add will throw. The existing note on corridorElements about raw typing stays, because the change does not touch element types.

One behaviour change is visible to callers, and I accept it on purpose. Any code that mutates a list read from a leg, such as leg.steps.add(...), now gets UnsupportedOperationException. Any code that keeps building up the list it handed to the constructor no longer sees those additions in the leg. The code I know of elsewhere only reads from legs: a summary formatter reads routeLeg.distance, DirectionsRoute holds legs in a list, and RouteLegImpl is the concrete subclass. Whether RouteLegImpl or the Gson adapter mutates lists after construction still needs checking. Deserializers usually build a list fully and then pass it in, so they are probably unaffected.

RouteLegImpl reaches these fields only through the super constructor, so the copy applies to every leg, however it is created. There is no other path into the fields, since they are final and assigned only here.

Copying costs one ArrayList allocation per non-null list per leg. Route legs are built once per response, so this is negligible next to parsing. Copying lists that already came from another leg allocates again. That is wasteful but correct, and detecting our own wrappers is not worth the extra complexity.

Tests should pin down these cases. A leg built from a mutable list keeps its contents and hashCode after the original list is changed. Calling add on any of the six list fields throws UnsupportedOperationException. Null list arguments stay null. A list containing a null entry is accepted and kept in order. Two legs built from different list instances with equal contents are equal and share a hashCode. The toString output is unchanged for a representative leg.

@@ -3,31 +3,45 @@
  * longest tunnel length), raw lists of country codes, routing hints, charges, vignettes, corridor
  * elements and steps, a summary string and an annotation. No field is required. The final equals,
  * hashCode and toString methods cover all twelve fields in declaration order and treat null as an
- * ordinary value.
+ * ordinary value. Every non-null list is copied into an unmodifiable list when the leg is built, so
+ * the leg keeps the contents it was constructed with.
  */
 package app.route;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RouteLeg extends ValueBase {
     /**
-     * Nothing is validated or copied here: the lists are stored by reference. A caller that later
-     * mutates one changes this leg's equality and hash code, which can break lookups in hash-based
-     * collections.
+     * Nothing is validated here, but each non-null list is copied into an unmodifiable snapshot,
+     * keeping its order and any null entries. Later changes to the caller's lists do not reach this
+     * leg, so its equality and hash code stay fixed. Null lists stay null.
      */
     public RouteLeg(Double distance, Double duration, Double energy, List countryCodes, Double longestTunnelLength, List routingHints, List charges, List vignettes, List corridorElements, String summary, List steps, RouteAnnotation annotation) {
         this.distance = distance;
         this.duration = duration;
         this.energy = energy;
-        this.countryCodes = countryCodes;
+        this.countryCodes = copyOrNull(countryCodes);
         this.longestTunnelLength = longestTunnelLength;
-        this.routingHints = routingHints;
-        this.charges = charges;
-        this.vignettes = vignettes;
-        this.corridorElements = corridorElements;
+        this.routingHints = copyOrNull(routingHints);
+        this.charges = copyOrNull(charges);
+        this.vignettes = copyOrNull(vignettes);
+        this.corridorElements = copyOrNull(corridorElements);
         this.summary = summary;
-        this.steps = steps;
+        this.steps = copyOrNull(steps);
         this.annotation = annotation;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list, or null when the list is null. Null
+     * entries and the original order are kept, so the copy equals the list it was taken from.
+     */
+    private static List copyOrNull(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -60,7 +74,8 @@
     public final int hashCode() {
         // Uses the same XOR-then-multiply scheme in the same field order as equals, seeded with
         // 1000003. A null field contributes 0, so a leg with every field null still gets a fixed
-        // hash from the seed and the multiplications alone.
+        // hash from the seed and the multiplications alone. The lists are private snapshots, so
+        // the hash stays the same for the whole life of the leg.
         int h = 1000003;
         h ^= this.distance == null ? 0 : this.distance.hashCode();
         h *= 1000003;
@@ -111,6 +126,10 @@
     public final Double distance;
     public final Double duration;
     public final Double energy;
+    /*
+     * Each list field below is either null or an unmodifiable snapshot taken at construction;
+     * calling add, remove or set on it throws UnsupportedOperationException.
+     */
     public final List countryCodes;
     public final Double longestTunnelLength;
     public final List routingHints;
